When the device is offline, the step that checks for connectivity continues the connection chain as soon as the no-internet interceptor answers true, even if there is still no network. The later steps then run offline and fail for less obvious reasons. A positive answer should count only once the device reports connectivity. Otherwise the interceptor should be asked again, a limited number of times, before the chain ends with the no-internet error. A refusal must still end it immediately.

Today invoke reads connectionManager.isConnected() once. If that is false, it suspends on noInternetConnectionInterceptor.suspend(Unit) and takes the returned Boolean as the final word: true leads to doContinue(data), false leads to doTerminate(ConnectionError.NoInternet). Nothing looks at connectivity again after the interceptor returns. The answer probably comes from a prompt or a wait for the network, so true may mean no more than "try again", and the network can also drop again before the step resumes. In either case a step whose whole purpose is to stop offline connections lets one through.

The cure is to read isConnected() again after every positive answer and to go on only when it returns true. If the device is still offline, the step should ask the interceptor again, because that is the existing way to wait for a network or to let someone give up. Ending the chain at the first failed re-check would be simpler, but it would turn one early retry into a terminated connection. Polling isConnected() inside the step is the other option, yet it would need a delay policy that does not belong here and would bypass the interceptor.

Repeating the question needs a bound. An interceptor that returns true at once while isConnected() stays false would otherwise keep the step spinning forever. I settle on three interceptor calls per invocation, held in a private constant. When the third positive answer still finds the device offline, the step terminates with ConnectionError.NoInternet, which describes the situation exactly and is the error this step already produces. The waiting moves into a private suspend function that returns a Boolean, so invoke keeps a single continuing branch and a single terminating branch.

Take an offline device whose interceptor answers true twice, with the network returning only before the second answer. The present code continues after the first answer, while still offline. The new code sees false on the re-check, asks again, sees true and then continues with the same data. If the interceptor always answers true and the network never returns, the present code continues after one call, whereas the new code makes three calls and ends with NoInternet. An online device still continues without any interceptor call, and a false answer still terminates at once, whichever call it comes from.

One risk remains: if isConnected() lags slightly behind the signal the interceptor waits on, a true answer may be followed by a stale false. The repeated calls absorb a short lag, but three immediate answers could use up the limit, so the real interceptor's timing still has to be checked. ConferenceConnectionClientImpl builds its steps through cniFactory.get with only a type argument, and that signature stays as it is, so the limit needs no wiring.

Tests should use a fake connectivity source and a fake interceptor that counts its calls. They should pin down zero calls when online, one call for an immediate refusal, two calls when the network returns before the second answer, and exactly three calls followed by NoInternet when it never returns. A refusal on the second call should also terminate without a third. The file's header comment says that true simply continues, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Connection-pipeline step that passes its input on unchanged when the device reports
  * connectivity. Otherwise it suspends on the no-internet interceptor: true continues with the same
- * data, false ends the chain with ConnectionError.NoInternet. Factory keeps the shared
+ * data once the device is connected again, and false ends the chain with
+ * ConnectionError.NoInternet. While the device stays offline the interceptor is asked again, up to
+ * a fixed limit, after which the chain ends with the same error. Factory keeps the shared
  * dependencies so steps can be built for any data type.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
@@ -25,21 +27,29 @@
 
     override suspend fun invoke(data: T): StepResult<T> {
         logger.d { "CheckNoInternetStep invoke: ${sensitive { data.toString() }}" }
-        return if (connectionManager.isConnected()) {
+        return if (connectionManager.isConnected() || awaitConnection()) {
             doContinue(data)
         } else {
-            // Without connectivity the step waits here for the interceptor's Boolean answer, and
-            // data is kept as it was.
+            // The terminating result carries the error in place of the data.
+            doTerminate(ConnectionError.NoInternet).also { logger.d { "invoke: doTerminate" } }
+        }
+    }
+
+    /**
+     * Suspends on the interceptor until it answers true and the device is really connected.
+     * Returns false when the interceptor refuses or the device is still offline after the last
+     * allowed call.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(MAX_INTERCEPTOR_CALLS) {
             val result = noInternetConnectionInterceptor.suspend(Unit)
-            if (result) {
-                logger.d { "invoke: noInternetConnectionInterceptor.suspend(Unit) returned true" }
-                doContinue(data)
-            } else {
-                logger.d { "invoke: noInternetConnectionInterceptor.suspend(Unit) returned false" }
-                // The terminating result carries the error in place of the data.
-                doTerminate(ConnectionError.NoInternet).also { logger.d { "invoke: doTerminate" } }
-            }
+            logger.d { "invoke: noInternetConnectionInterceptor.suspend(Unit) returned $result" }
+            if (!result) return false
+            // A positive answer alone does not prove that the network is back.
+            if (connectionManager.isConnected()) return true
         }
+        logger.d { "invoke: still offline after $MAX_INTERCEPTOR_CALLS interceptor calls" }
+        return false
     }
 
     class Factory(
@@ -53,4 +63,9 @@
          */
         fun <T> get() = CheckNoInternetStep<T>(noInternetConnectionInterceptor, connectionManager, jazzLoggerFactory)
     }
+
+    private companion object {
+        // Keeps an interceptor that answers true at once from looping forever while offline.
+        const val MAX_INTERCEPTOR_CALLS = 3
+    }
 }
